The rule for where an image span stops is written out four times in buildText: once for the before files and once in each of the three subtitle branches. Every copy walks forward to the next subtitle that has images and takes its start if it has inside files, otherwise its end. Because the copies are separate, a future change to that rule can easily reach three of them and miss the fourth, and the method is hard to follow. The rule should live in one place, and the timings produced for any input must stay exactly as they are today.

buildText turns an array of SyncImageData into timed ResultData entries. Four times over it needs the same piece of information: starting from some position, which later subtitle is the first to carry images, and where does a span running up to that subtitle stop? Each time the answer comes from a hand-written for loop. The loop checks haveInsideFiles, then haveAfterFiles, sets endTime to the subtitle's start or end, sets finded to true and breaks.

The before-files block has its own variant. It starts at index, and whenever an entry has no files it also increments index so that the main loop later begins at the found subtitle. The three branch copies start at j+1 and use a second variable, sdata2. Apart from that, the four bodies are identical, down to the order of the two checks.

The weakness is the repetition itself. The choice between start and end is a single rule: inside files claim the subtitle's own span, so earlier images must give way at its start, while after-only subtitles leave their span free, so earlier images may run to its end. Today that rule is scattered across four loops of about fourteen lines each. Anyone who refines it, for example to treat empty subtitles differently, has to find and change all four consistently. Reading buildText also means checking four times that the copies really are the same.

My plan is to split that loop into two small parts. The first is a private method, indexOfNextWithImages(syncDatas, from). It returns the first position at or after from whose entry has inside or after files, or syncDatas.length when there is none. The second is getBoundTime on SyncImageData. It returns the subtitle's start time when the entry has inside files and its end time otherwise. Each call site then takes the index, sets finded to whether that index is below the array length, and takes getBoundTime of the found entry when it exists.

I am splitting it this way, and not writing one method that returns the bound directly, because the before-files block needs the position as well as the time: it assigns index so that the main loop begins there. A method that returns only a double would force that block to keep its own loop, and the duplication would not be gone. Returning an index serves both needs. The bound belongs naturally to SyncImageData, since it depends only on that entry's own files and subtitle.

I am deliberately not touching the fallback logic that follows each search. The four copies differ there on purpose. The before-files block takes audioTime whenever it is not 0. The inside-only branch takes audioTime only if it exceeds the current endTime. The two after-file branches take it only if it is positive and exceeds the subtitle's end. Folding these into one rule would change the output, which the task rules out. Keeping finded as a boolean means every existing if(!finded) block, and the comment above it, stays exactly as it is. The same goes for the expandTime defaults and for the separate inside-plus-after and after-only branches.

The before-files block needs care over index. In the present loop, index starts at 0 and is incremented for every entry without files, and the loop breaks at the first entry with files without incrementing. So index ends at the position of that entry, or at syncDatas.length when none exists. Calling indexOfNextWithImages(syncDatas, index) with index still 0 gives exactly the same value in both cases, so the main loop's starting point is unchanged. When beforeFiles is null, index is never touched and stays 0, as it does today.

In the branches, the call is indexOfNextWithImages(syncDatas, j+1), matching the old loop's start of i=j+1. At the last entry, j+1 equals the array length. The loop body then never runs and the method returns the length, so finded is false, which is what the old empty loop produced. Nothing can go out of bounds, because syncDatas[next] is only read when next is below the length.

getBoundTime returns the end time for an entry with no files at all, but it is only ever called on an entry that indexOfNextWithImages has chosen, which by construction has inside or after files. For such an entry, having inside files gives the start and otherwise the entry must have after files and gives the end. That is the old loop's two branches in the same order. I will make it public like the other accessors of the public static nested class. Adding a method does not disturb the existing constructor or getters, so code that builds SyncImageData from subtitle data and file lists and then calls buildText keeps working unchanged.

Here is a concrete case. Take subtitle A at 1.0 to 3.0 with no files, B at 5.0 to 8.0 with both inside and after files, C at 10.0 to 12.0 with after files only, and some before files. Today the before loop passes A, bumping index to 1, stops at B because it has inside files, and sets endTime to 5.0. With the new code, indexOfNextWithImages from 0 returns 1 and getBoundTime of B returns 5.0, so the before span is again 0 to 5.0 and the main loop again starts at j=1. For B's after files, both versions start at 8.0. The old loop at i=2 finds C with only after files and gives 12.0. The new code finds next=2, and getBoundTime of C returns its end, 12.0. C's own after files then find nothing later. Both versions leave finded false and fall through to the unchanged audio check: with no audio, the span runs from 12.0 to 16.0.

A second case: a single subtitle at 2.0 to 6.0 with inside files only, and audio of 20 seconds. Both versions find nothing after it. finded is false, and because 20.0 is greater than 6.0, the unchanged check stretches the span to 20.0. With audio of only 4 seconds, the check leaves it at 6.0 in both versions.

The comments need to be brought in line. The explanation of the search that sits above the first branch's loop still describes the rule correctly, so I keep it next to the new call. The new method and getBoundTime each get a short comment stating their contract: what the index means when nothing is found, and when start or end is chosen. The comment on the before block saying entries without files are counted past via index is still true in effect, since index now jumps to the first entry with files. The comments on the audio fallbacks are untouched because that code is untouched.

A test should pin buildText's output on mixed inputs before and after the restructuring. That means leading entries with no files, consecutive inside-only entries, inside-plus-after followed by after-only, an after-files entry as the very last element, and before files with no subtitle carrying images. Each case should be run with audioTime at 0 and at a value longer than the last subtitle. The ResultData lists can be compared with ResultData.equals. Because getAudioDuration parses a file, such a test is easiest with audioPath left null, which gives an audioTime of 0. The audio-length cases may need a subclass that overrides getAudioDuration.

@@ -39,23 +39,10 @@
 		if(beforeFiles!=null){
 			double startTime=0;
 			double endTime=expandTime;
-			boolean finded=false;
-			for(int i=index;i<syncDatas.length;i++){
-				SyncImageData sdata=syncDatas[i];
-				if(sdata.haveInsideFiles()){
-					endTime=sdata.getSubtitle().getStartTimeAsDouble();
-					finded=true;
-					break;
-				}
-				
-				if(sdata.haveAfterFiles()){
-					endTime=sdata.getSubtitle().getEndTimeAsDouble();
-					finded=true;
-					break;
-				}
-				if(!finded){
-					index++;
-				}
+			index=indexOfNextWithImages(syncDatas, index);
+			boolean finded=index<syncDatas.length;
+			if(finded){
+				endTime=syncDatas[index].getBoundTime();
 			}
 			// No subtitle has images, so the audio length is used when known, else the expandTime
 			// default of 4.
@@ -86,22 +73,12 @@
 					double startTime=sdata.getSubtitle().getEndTimeAsDouble();
 					
 					double endTime=sdata.getSubtitle().getEndTimeAsDouble()+expandTime;
-					boolean finded=false;
 					// The nearest later subtitle with images bounds the span: its start if it has
 					// inside files, else its end; subtitles with no files are passed over.
-					for(int i=j+1;i<syncDatas.length;i++){
-						SyncImageData sdata2=syncDatas[i];
-						if(sdata2.haveInsideFiles()){
-							endTime=sdata2.getSubtitle().getStartTimeAsDouble();
-							finded=true;
-							break;
-						}
-						
-						if(sdata2.haveAfterFiles()){
-							endTime=sdata2.getSubtitle().getEndTimeAsDouble();
-							finded=true;
-							break;
-						}
+					int next=indexOfNextWithImages(syncDatas, j+1);
+					boolean finded=next<syncDatas.length;
+					if(finded){
+						endTime=syncDatas[next].getBoundTime();
 					}
 					// With no later subtitle holding images, the span reaches the audio end when
 					// the audio outlasts this subtitle; shorter or unknown audio keeps the
@@ -124,20 +101,10 @@
 					double startTime=sdata.getSubtitle().getStartTimeAsDouble();
 					double endTime=sdata.getSubtitle().getEndTimeAsDouble();
 					
-					boolean finded=false;
-					for(int i=j+1;i<syncDatas.length;i++){
-						SyncImageData sdata2=syncDatas[i];
-						if(sdata2.haveInsideFiles()){
-							endTime=sdata2.getSubtitle().getStartTimeAsDouble();
-							finded=true;
-							break;
-						}
-						
-						if(sdata2.haveAfterFiles()){
-							endTime=sdata2.getSubtitle().getEndTimeAsDouble();
-							finded=true;
-							break;
-						}
+					int next=indexOfNextWithImages(syncDatas, j+1);
+					boolean finded=next<syncDatas.length;
+					if(finded){
+						endTime=syncDatas[next].getBoundTime();
 					}
 					
 					// Here the audio length can only lengthen the span, never shorten it.
@@ -160,20 +127,10 @@
 					// this subtitle.
 					double startTime=sdata.getSubtitle().getEndTimeAsDouble();
 					double endTime=sdata.getSubtitle().getEndTimeAsDouble()+expandTime;
-					boolean finded=false;
-					for(int i=j+1;i<syncDatas.length;i++){
-						SyncImageData sdata2=syncDatas[i];
-						if(sdata2.haveInsideFiles()){
-							endTime=sdata2.getSubtitle().getStartTimeAsDouble();
-							finded=true;
-							break;
-						}
-						
-						if(sdata2.haveAfterFiles()){
-							endTime=sdata2.getSubtitle().getEndTimeAsDouble();
-							finded=true;
-							break;
-						}
+					int next=indexOfNextWithImages(syncDatas, j+1);
+					boolean finded=next<syncDatas.length;
+					if(finded){
+						endTime=syncDatas[next].getBoundTime();
 					}
 					
 					
@@ -200,6 +157,19 @@
 	}
 	
 	/**
+	 * Position of the first entry at or after from that has inside or after files, or the array
+	 * length when no such entry exists; the bound it sets comes from its getBoundTime.
+	 */
+	private int indexOfNextWithImages(SyncImageData[] syncDatas,int from){
+		for(int i=from;i<syncDatas.length;i++){
+			if(syncDatas[i].haveInsideFiles() || syncDatas[i].haveAfterFiles()){
+				return i;
+			}
+		}
+		return syncDatas.length;
+	}
+	
+	/**
 	 * Pairs a subtitle with images shown during it and after it; either array may be null or
 	 * empty, which the have methods treat alike.
 	 */
@@ -226,6 +196,18 @@
 				return true;
 			}else{
 				return false;
+			}
+		}
+
+		/**
+		 * Where a span running up to this subtitle stops: its start when it has inside files,
+		 * since those own the subtitle's span, otherwise its end.
+		 */
+		public double getBoundTime(){
+			if(haveInsideFiles()){
+				return subtitle.getStartTimeAsDouble();
+			}else{
+				return subtitle.getEndTimeAsDouble();
 			}
 		}
 
